The chip that leads to setting up favourite stakes looks and behaves the same whether or not its item is available. When the item is unavailable, the chip keeps its accent styling and still accepts the tap, and then nothing happens. Users have no way to tell that the chip is inactive, and accessibility services present it as an ordinary active control. An unavailable chip should look inactive, with no accent colour and a dimmed title, and should be reported as disabled. An available chip must look and respond as it does now, also when its view previously showed an unavailable item.

`acceptState` passes `state.isAvailable` to `updateBackground`, so the intent to style the chip by availability is already there. However, `updateBackground` never reads its `isAvailable` parameter. It always builds the background from `color_bg_content_100` and `color_accent_key_100`, so both kinds of item get the same drawable. The only place where availability has an effect is the click handler, which calls the listener only if `state.isAvailable` is true.

The result is a chip that invites a tap and then ignores it. The view is clickable as soon as `setOnClickListener` is called, and nothing in these lines disables it. For a screen reader this means an enabled control whose activation does nothing. The silent check in the handler is correct as a guard, but it tells the user nothing, so availability has to reach the view itself.

I want one function that applies everything depending on availability, and I want `acceptState` to call it where it now calls `updateBackground`. It sets `isEnabled`, sets the alpha of the title and then refreshes the background. Keeping the three together means that the look and the enabled state cannot drift apart.

For the background I stay with the two theme attributes already in use. `BackgroundCreator.createBackground` takes two colours, and the second one is the accent. When the item is unavailable, I pass `color_bg_content_100` in both positions, so the accent disappears whatever shape the helper draws with it. A dedicated disabled colour might be nicer, but I would have to confirm that the theme has one, and reusing a known attribute avoids that. The cost is that the chip's edge may blend into a surface of the same colour. The title therefore has to carry part of the signal, and I dim it to an alpha of 0.4.

I considered fading the whole `mainContainer` instead of changing the colours. That would leave a pale accent in place, which still hints at an active control, and it would make the content colour translucent over whatever lies behind the chip. Dimming only the title and dropping the accent gives a clearer result.

For interaction I choose `isEnabled` over `isClickable`. `setOnClickListener` makes a view clickable again, so a clickable flag set in `acceptState` could be undone whenever the listener is set afterwards. The enabled flag does not depend on that order. A disabled view that is clickable also still consumes touches without performing a click, so a tap on an inactive chip does not fall through to a view behind it. Accessibility services read the enabled flag directly, which covers the reporting part without extra code.

The availability check in the click handler stays. `performClick` does not look at `isEnabled`, so a click triggered from code rather than by touch would otherwise reach the listener for an unavailable item. I add a short comment there, because the check could look redundant once the view is disabled. The generated Epoxy model calls `setOnItemClickListener(null)` on the view as well as passing the real listener, and both calls keep working because the signature and the null handling do not change.

Two inputs show the difference. With `isAvailable = false`, the present lines produce a background from `color_bg_content_100` and `color_accent_key_100` and leave the enabled flag and the title alpha alone. The new lines use `color_bg_content_100` twice, set `isEnabled` to false and set the title alpha to 0.4. With `isAvailable = true`, the background gets the same two attributes as before, `isEnabled` is true and the title alpha is 1. That last value matches today's look as long as the layout gives the title no alpha of its own, which is probably so but should be checked.

The edge case that matters most is reuse. Epoxy can bind the same view to an unavailable item and later to an available one, so both branches must write explicit values instead of only setting the inactive ones. A test should bind an unavailable state and check that the view is disabled, that the title is dimmed and that `performClick` does not call the listener. It should then bind an available state to the same view and check that it is enabled, that the title is fully opaque and that a click calls the listener once.

@@ -1,6 +1,8 @@
 /*
  * Shows the carousel chip that leads to setting up favourite stakes. acceptState picks the title
- * text from the useBettingTermsV2 flag, refreshes the container background and stores the state.
+ * text from the useBettingTermsV2 flag, applies the look and the enabled state that match the
+ * item's availability and stores the state. An unavailable chip has no accent colour, shows a
+ * dimmed title and is disabled.
  * The click callback prop installs a handler that checks that stored state when tapped and calls
  * the listener only if the item is available.
  */
@@ -19,6 +21,12 @@
 import com.meldalor.betting.commons.ui.vo.CarouselItemVO
 import com.meldalor.betting.impl.fon.R
 import com.meldalor.coupon.commons.ui.helper.BackgroundCreator
+
+/** Title opacity of a chip that can be tapped. */
+private const val AVAILABLE_TITLE_ALPHA = 1f
+
+/** Title opacity of an inactive chip: clearly dimmed, but still readable. */
+private const val UNAVAILABLE_TITLE_ALPHA = 0.4f
 
 @ModelView(autoLayout = ModelView.Size.WRAP_WIDTH_WRAP_HEIGHT)
 class CarouselItemSetupFavouriteStakesWidget @JvmOverloads constructor(
@@ -42,7 +50,7 @@
 
     @ModelProp
     fun acceptState(state: CarouselItemVO.SetupFavouriteStakes) {
-        updateBackground(isAvailable = state.isAvailable)
+        updateAvailability(isAvailable = state.isAvailable)
         if (state.useBettingTermsV2) {
             inputCarouselTitleTv.text =
                 resources.getString(R.string.stake_input_carousel_setup_fav_stakes_2)
@@ -59,17 +67,38 @@
         // that does nothing.
         setOnClickListener {
             state?.let { state ->
+                // A disabled view ignores touches, but performClick does not look at isEnabled,
+                // so availability is checked here as well.
                 if (state.isAvailable) listener?.invoke()
             }
         }
     }
 
+    /**
+     * Applies everything that depends on availability. Every value is set in both cases, because
+     * a reused view may still carry the look of the item it showed before.
+     */
+    private fun updateAvailability(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        inputCarouselTitleTv.alpha = if (isAvailable) {
+            AVAILABLE_TITLE_ALPHA
+        } else {
+            UNAVAILABLE_TITLE_ALPHA
+        }
+        updateBackground(isAvailable = isAvailable)
+    }
+
     private fun updateBackground(isAvailable: Boolean) {
-        // The background is built from two fixed theme attributes.
+        // An unavailable chip uses the content colour in both positions, which leaves no accent.
+        val accentAttr = if (isAvailable) {
+            R.attr.color_accent_key_100
+        } else {
+            R.attr.color_bg_content_100
+        }
         mainContainer.background = BackgroundCreator.createBackground(
             context,
             IColorVO.Attribute(R.attr.color_bg_content_100),
-            IColorVO.Attribute(R.attr.color_accent_key_100)
+            IColorVO.Attribute(accentAttr)
         )
     }
 }
